The explore footer decides whether to show the referral section only once, when the view is created. If referral availability changes afterwards, a footer that is already on screen or gets reused keeps its old state. A footer created while referrals were unavailable never shows the section, and its spacer keeps the extra top margin. A footer created while they were available keeps offering sharing after they stop being available. Every time a caller refreshes the footer with a phone number, the section and the spacer margin should reflect current availability.

Today `init` calls `ReferralUtils.isReferralAvailable()` exactly once. If it returns true, it makes `binding.referral` visible and wires its listener. If it returns false, it sets the section to `View.GONE` and gives `binding.space` a top margin of `R.dimen.offset_20dp`. Nothing ever checks availability again. `assign` only forwards a non-empty phone number to the section and toggles the spacer. So the visibility and the margin are frozen at whatever was true at construction.

That is a problem because `assign` is the hook callers use to refresh the footer, and the view may well outlive the moment it was inflated. Referral availability probably depends on state that can settle later, for example account or configuration data loaded after the screen builds its views. Take a footer built while `isReferralAvailable()` is false and later refreshed with `assign("5551234", true)` after availability has turned true. Today the section stays GONE and the number is pushed into a hidden view. The spacer shows with a 20dp top margin. With the change, that same call makes the section VISIBLE, sets the spacer margin to 0 and shows the number. The reverse case is worse: a footer built while referrals were available keeps a visible share button that forwards clicks to `listener` even after referrals are withdrawn.

My fix is to move the availability-dependent part, meaning section visibility and spacer margin, into one private method. `init` calls it once, and `assign` calls it at the start of every refresh. I considered making callers responsible by giving them a separate public refresh method. But `assign` is already what every caller invokes when the footer's data changes, so re-evaluating there fixes existing call sites without any of them changing. Re-evaluating in `onAttachedToWindow` would also miss the case where a view stays attached while availability flips.

The click listener does not depend on availability, so I wire it unconditionally in `init`. The lambda already reads the `listener` field at click time. A hidden section cannot be clicked, so wiring it while the section is GONE changes nothing visible. It also means a section that becomes visible later already forwards clicks, with no need to re-register the lambda on every `assign`.

The margin logic keeps its existing values: 0 when the section is visible, `offset_20dp` when it is hidden. I still read the existing `MarginLayoutParams` from `binding.space` and write them back. I only call `setLayoutParams` when the margin actually differs. `assign` may run often, and there is no reason to request a layout pass on every refresh when nothing moved.

Edge cases: when `assign` gets a null or empty number, the availability check still runs first. The section's visibility is then current, even though its earlier content stays in place as before. When `showSpace` is false, the spacer is GONE and its margin does not matter. The margin is still set correctly, so a later call with `showSpace` true shows the right gap. The order inside `assign` stays as before apart from the leading availability check. The phone number is forwarded with `false` exactly as today, and spacer visibility follows `showSpace` exactly as today.

Two comments become wrong and need mending. The class header says the section is "shown only when referrals are available", as if decided once; it should say that availability is re-checked on each `assign`. The comment in `init` about the margin being "set in both branches" no longer describes the code, which now computes the margin from a single boolean.

A test should construct the footer with availability stubbed false, then stub it true and call `assign` with a number. It should assert that the section is VISIBLE and the spacer top margin is 0. The reverse flip should give a GONE section and an `offset_20dp` margin. A third case should check that a listener set after construction still receives `onShareReferralClick` once the section has become visible through `assign`.

@@ -1,7 +1,8 @@
 /*
- * Builds a footer whose referral section is shown only when referrals are available, forwarding
+ * Builds a footer whose referral section is shown only while referrals are available, forwarding
  * its share clicks to an optional listener; otherwise the section is hidden and the spacer below
- * gets a fixed top margin. Callers then pass a phone number and spacer visibility through assign.
+ * gets a fixed top margin. Callers then pass a phone number and spacer visibility through assign,
+ * which also re-checks referral availability so a long-lived or reused footer stays current.
  */
 package net.quamera.customer.views;
 
@@ -41,28 +42,35 @@
 	private void init() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_explore_footer, this, true);
 
-		int spaceTopMargin = 0;
-		if (ReferralUtils.isReferralAvailable()) {
-			binding.referral.setVisibility(View.VISIBLE);
-			// The lambda reads the listener field at click time, so a listener set after
-			// construction still receives clicks.
-			binding.referral.setListener(() -> {
-					if (listener != null) {
-						listener.onShareReferralClick();
-					}
-			});
-		} else {
-			binding.referral.setVisibility(View.GONE);
-			spaceTopMargin = getResources().getDimensionPixelSize(R.dimen.offset_20dp);
+		// The lambda reads the listener field at click time, so a listener set after
+		// construction still receives clicks. A hidden section cannot be clicked, so it is
+		// safe to wire it even while referrals are unavailable.
+		binding.referral.setListener(() -> {
+				if (listener != null) {
+					listener.onShareReferralClick();
+				}
+		});
+		updateReferralVisibility();
+	}
+
+	private void updateReferralVisibility() {
+		boolean referralAvailable = ReferralUtils.isReferralAvailable();
+		binding.referral.setVisibility(referralAvailable ? View.VISIBLE : View.GONE);
+		// Without the referral section the space gets an extra top margin
+		int spaceTopMargin = referralAvailable
+				? 0
+				: getResources().getDimensionPixelSize(R.dimen.offset_20dp);
+		MarginLayoutParams spaceLayoutParams = (MarginLayoutParams) binding.space.getLayoutParams();
+		// Only request a new layout when the margin actually changes.
+		if (spaceLayoutParams.topMargin != spaceTopMargin) {
+			spaceLayoutParams.topMargin = spaceTopMargin;
+			binding.space.setLayoutParams(spaceLayoutParams);
 		}
-		// Without the referral section the space gets an extra top margin
-		MarginLayoutParams spaceLayoutParams = (MarginLayoutParams) binding.space.getLayoutParams();
-		// Set in both branches, so the margin is 0 whenever the referral section is visible.
-		spaceLayoutParams.topMargin = spaceTopMargin;
-		binding.space.setLayoutParams(spaceLayoutParams);
 	}
 
 	public void assign(String phoneNumber, boolean showSpace) {
+		// Availability may have changed since construction, so refresh the section first.
+		updateReferralVisibility();
 		// A null or empty number leaves the referral section's earlier content in place.
 		if (!StringJavaUtils.isNullOrEmpty(phoneNumber)) {
 			binding.referral.assign(phoneNumber, false);
